In the machine status agent, leaving a state cancels the transitions that state armed, except the one that is firing right now. That rule is written out as the same four-line if block for every outgoing transition of every state: eleven copies in total, differing only in the transition name. It is easy to break one copy, for example by testing one transition and cancelling another, and hard to spot when reviewing. The exit handling should state the rule once. Each state should then just list the transitions it owns, with behaviour left exactly as it is.

The exitState switch handles each state of the three statecharts except finalState the same way. For every transition the state started on entry, it checks `( !_source ) || ( _t != transitionN )` and, if that holds, calls `transitionN.cancel()`. The idea is simple: the state's own armed transitions are stopped when it is left. The one transition that is causing the exit is left alone, because the engine is already running it. The comment on the initial case says this in words, but the code repeats it mechanically for transition, transition3, transition11, transition12, transition1, transition10, transition2, transition6, transition7, transition8 and transition9.

The weak point of that repetition is that each copy names its transition twice, once in the comparison and once in the cancel call. A copy-paste slip such as comparing against transition11 but cancelling transition12 would still compile. It would also look almost right, and it would either leave a stale condition transition armed or cancel the very transition that is firing. notWorking has three such blocks in a row, so the risk is real. Folding the rule into one place means each transition is named exactly once per state.

I want a small private helper that takes the state's own transition, the firing transition `_t` and the `_source` flag, and performs the same check and cancel. Each case in exitState then becomes one call per owned transition. The three calls for notWorking stand side by side and read as the list of what that state armed, which mirrors the start calls in enterState.

The fields come in two types, TransitionCondition for transition and transition11 and TransitionMessage for the rest. Both already have `cancel()` called on them in exactly this way. They are also both accepted as the `com.xj.anylogic.engine.Transition` parameter of exitState, since the executeActionOf overloads pass them straight in. I could type the helper's first parameter as the common base Transition. But I am not certain cancel is declared on that base type, and I do not want to depend on something the file does not already use. So I write two overloads with identical bodies, one per concrete type. The compiler picks the right one from the field's declared type, so the call sites look identical. The reference comparison `_t != _own` between a Transition and a subtype compiles fine. It is the same identity test as today.

I also considered a loop over an array of transitions per state. That would need a mixed array of both types and still a cast or a common type for cancel, which brings back the same question about the base type. Straight calls are clearer and cost nothing.

Behaviour must not move at all. The order of cancellations within notWorking stays transition3, transition11, transition12. The working case still writes `dataset.add( 0.0, time() )` after cancelling transition10, because that line sits after the call and is untouched. Every case still returns as before, and the default branch still goes to super. finalState has no exit case today and gets none.

Take an example. When transition11 fires from notWorking, executeActionOf calls exitState with notWorking, transition11 and `_source` true. Today the first block finds `_t != transition3` true and cancels transition3, the second finds `_t != transition11` false and skips, and the third cancels transition12. With the helper, the call for transition3 evaluates `( !true ) || ( transition11 != transition3 )`, which is true, so it cancels. The call for transition11 evaluates `false || false` and does nothing. The call for transition12 cancels. Same three outcomes in the same order.

For the other branch of the condition, suppose exitState were ever called with `_source` false, for instance for a state left as a side effect. Today every block cancels unconditionally, because `!_source` is true. The helper's condition is the same expression, so it also cancels every transition, including one equal to `_t`. Nothing in the rule changes between the old lines and the new ones.

The comment on the initial case still describes what happens, so it can stay where it is. I put a short doc comment on the helper so the reason for sparing the firing transition is stated next to the code that spares it. The helpers are private, so nothing outside the agent can depend on them. Existing users, such as the test that runs `executeActionOf( machine.transition11 )` and then checks the machine reaches finalState, go through exitState exactly as before.

A test worth pinning down drives a machine into notWorking, fires transition11, and checks that transition3 and transition12 are no longer armed, so a later "ulazi deo" or "not working" message has no effect. It should also check that the machine ends in finalState. A second case fires transition7 from exitFull and confirms the exitControl chart returns to exitEmpty and reacts to a fresh "exit full". That shows the firing transition was not cancelled under itself and the new state armed transition6 normally.

@@ -922,6 +922,26 @@
 		}
 	}
 
+	/**
+	 * Cancels a transition armed by the state being exited, unless it is the transition now
+	 * firing out of that state (_source true and _t the same object).
+	 */
+	private void cancelUnlessFiring( final com.xj.anylogic.engine.TransitionCondition _own, final com.xj.anylogic.engine.Transition _t, final boolean _source )
+	{
+		if ( ( !_source ) || ( _t != _own ) )
+		{
+			_own.cancel();
+		}
+	}
+
+	private void cancelUnlessFiring( final com.xj.anylogic.engine.TransitionMessage _own, final com.xj.anylogic.engine.Transition _t, final boolean _source )
+	{
+		if ( ( !_source ) || ( _t != _own ) )
+		{
+			_own.cancel();
+		}
+	}
+
 	public void exitState( final short _state, com.xj.anylogic.engine.Transition _t, final boolean _source, final com.xj.anylogic.engine.Statechart _statechart )
 	{
 		switch ( _state )
@@ -931,42 +951,24 @@
 					// Each state arms its outgoing transitions on entry and cancels them here on
 					// exit. The one now firing, where _source is true and _t is identical, is left
 					// alone.
-					if ( ( !_source ) || ( _t != transition ) )
-					{
-						transition.cancel();
-					}
+					cancelUnlessFiring( transition, _t, _source );
 					return;
 				}
 			case notWorking :
 				{
-					if ( ( !_source ) || ( _t != transition3 ) )
-					{
-						transition3.cancel();
-					}
-					if ( ( !_source ) || ( _t != transition11 ) )
-					{
-						transition11.cancel();
-					}
-					if ( ( !_source ) || ( _t != transition12 ) )
-					{
-						transition12.cancel();
-					}
+					cancelUnlessFiring( transition3, _t, _source );
+					cancelUnlessFiring( transition11, _t, _source );
+					cancelUnlessFiring( transition12, _t, _source );
 					return;
 				}
 			case partEntering :
 				{
-					if ( ( !_source ) || ( _t != transition1 ) )
-					{
-						transition1.cancel();
-					}
+					cancelUnlessFiring( transition1, _t, _source );
 					return;
 				}
 			case working :
 				{
-					if ( ( !_source ) || ( _t != transition10 ) )
-					{
-						transition10.cancel();
-					}
+					cancelUnlessFiring( transition10, _t, _source );
 					// Written on every exit from working, whichever transition caused it, so the
 					// busy signal cannot stay at 1.
 					dataset.add( 0.0, time() );
@@ -974,42 +976,27 @@
 				}
 			case partWaitingOnExit :
 				{
-					if ( ( !_source ) || ( _t != transition2 ) )
-					{
-						transition2.cancel();
-					}
+					cancelUnlessFiring( transition2, _t, _source );
 					return;
 				}
 			case exitEmpty :
 				{
-					if ( ( !_source ) || ( _t != transition6 ) )
-					{
-						transition6.cancel();
-					}
+					cancelUnlessFiring( transition6, _t, _source );
 					return;
 				}
 			case exitFull :
 				{
-					if ( ( !_source ) || ( _t != transition7 ) )
-					{
-						transition7.cancel();
-					}
+					cancelUnlessFiring( transition7, _t, _source );
 					return;
 				}
 			case entryEmpty :
 				{
-					if ( ( !_source ) || ( _t != transition8 ) )
-					{
-						transition8.cancel();
-					}
+					cancelUnlessFiring( transition8, _t, _source );
 					return;
 				}
 			case entryFull :
 				{
-					if ( ( !_source ) || ( _t != transition9 ) )
-					{
-						transition9.cancel();
-					}
+					cancelUnlessFiring( transition9, _t, _source );
 					return;
 				}
 			default :
